The comment bar uses one text field for new comments and for replies to anyone. Text left unsent when the bar closes without being reset turns up under whatever is opened next, so words meant for one person can be posted to another. It also covers the hint that names the recipient.

Unsent text should belong to the target it was typed for: the new comment, or the reply to a given user name. Reopening a target brings its own text back, and other targets start clean. Once a submission is finished, only the submitted text is discarded, even if the user has since moved to another target.

The popup has a single commentEditText, and show() never touches its content. It calls showAtLocation, sets the background alpha and then picks a hint and a label according to isReply. The only place where the popup empties the field is reset(), which clears the text, hides the keyboard and dismisses. Any other way of closing the bar leaves the text where it is, and the next show() presents it again whoever it is for.

A popup window can normally also be closed by the back key or a touch outside. Whether that applies here depends on how BasePopup configures the window, which I still have to check, but it is probably the case for an input bar like this one. The caller keeps one CommentPopup in a field and opens it for both replies and plain comments, so the same field really is shared between targets.

Take show(view, true, "Ann"), type "see you there", close without reset(), then show(view, true, "Bob"). Under the present lines the field still holds "see you there". The hint is set to name Bob, but a hint is only drawn in an empty field, so nothing in the input tells the user that the recipient has changed. Pressing the button sends Ann's text as a reply to Bob. With the new lines, Bob's field is empty and his hint is visible, and a later show() for Ann puts "see you there" back with the caret at the end.

The simplest cure would be to clear the field on every show(). That stops the mix-up, but it throws away a half-written comment after any accidental touch, which the present code at least preserves when the same target is reopened. Losing typed text is its own annoyance, so I prefer to keep it and attach it to its target.

The target has to come from what show() already receives, because the signature must stay as it is for the caller. For a plain comment userName is irrelevant, and the caller passes an empty string there, so all plain comments map to one key. Replies map to a prefix plus the name, so a user who happens to be called "comment" cannot collide with the plain comment. The limit of this is that two users with the same display name share a draft, as do two replies to the same person. Telling those apart would need an identifier that show() does not get.

I want one clear owner for each piece of text. The field owns the text of the current target, and the drafts map owns the text of all the others. Switching target stores the field's content under the old key, then takes the new key's entry out of the map and into the field. Because the entry is removed as it is restored, there is never a second, stale copy of what the user is editing, and clearing the field is enough to forget the current target. It also means that I do not need to hook into dismissal: the text simply waits in the field until another target asks for it.

Two details in that switch matter. If the target is unchanged, it returns at once, so closing and reopening the same reply leaves the text and caret alone, as today. And text that is only whitespace is not stored, since onClick trims and would submit it as an empty string anyway. A real draft is stored untrimmed, so someone who stopped after a trailing space gets exactly that back.

Keeping drafts makes the timing of reset() more delicate. The listener may post the comment over the network and call reset() only on success; that is probably how it is used, and the popup staying open after a press suggests it. Suppose the user submits "nice" to Ann, closes the bar and starts "hello" for Bob before reset() arrives. By then "nice" sits in the map, so clearing only the field would erase Bob's words and leave Ann's sent text to reappear and perhaps be posted twice.

So the press has to remember which target it submitted. If that target is still current when reset() runs, or nothing was submitted, the field is cleared exactly as now. Otherwise the submitted target's draft is dropped and the field is left for Bob. The bar still closes in both cases, and "hello" is there when Bob's reply is reopened. The target must be recorded before the listener is called, because a listener may call reset() directly from onCommentSubmit. Two submissions in flight at once are still not told apart, because reset() carries no argument saying which one finished; I accept that.

If a submission fails and reset() never comes, the text stays in the field or moves to the map when the user switches, so it can be retried. Drafts live only as long as the popup object and nothing is written to storage. Each entry is a short string, so I see no need for a size limit. The listener still receives the same trimmed text, and the public method signatures do not change.

Tests should pin down the Ann and Bob sequence in both directions, a plain comment alongside a reply to a user named "comment", and reopening the same target with the caret in the middle of the text. They should also cover whitespace-only text vanishing on a switch, reset() called from inside the listener, and reset() arriving after the user has moved on, where Bob's "hello" survives and Ann's "nice" does not return.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment input bar: a full-width popup of fixed height with a text field and a
- * submit button. show() sets it up for either a reply or a new comment, and reset() clears it,
- * hides the keyboard and closes it. The keyboard opens 200 ms after showing. Pressing the button
+ * submit button. show() sets it up for either a reply or a new comment and brings back the text
+ * left unsent for that same target; reset() drops the submitted text, hides the keyboard and
+ * closes it. The keyboard opens 200 ms after showing. Pressing the button
  * passes the trimmed text to the listener set through setOnCommentBtnClickListener.
  */
 package com.brivilio.mycs.widget.popupWindows;
@@ -20,9 +21,25 @@
 import com.brivilio.mycs.util.UIUtils;
 import com.brivilio.mycs.widget.popupWindows.base.BasePopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPopup extends BasePopup implements View.OnClickListener {
 	private EditText commentEditText;
     private Button commentButton;
+    /**
+     * Unsent text of every target except the current one, keyed by targetOf(). The text of the
+     * current target lives in commentEditText only.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Target whose text commentEditText holds; null until the first show().
+     */
+    private String currentTarget;
+    /**
+     * Target of the text last passed to the listener; null again once reset() has run.
+     */
+    private String submittedTarget;
 	/**
 	 * PopupWindow对象
 	 */
@@ -54,20 +71,32 @@
 
 	/**
 	 * 关闭该popWindow
+	 *
+	 * Drops the submitted text, or the current text if nothing was submitted. Text left unsent for
+	 * other targets is kept.
 	 */
 	public void reset() {
-        commentEditText.getText().clear();
+        if (submittedTarget == null || submittedTarget.equals(currentTarget)) {
+            commentEditText.getText().clear();
+        } else {
+            // The popup was reopened for another target after submitting: the sent text is a draft
+            // by now, and the edit text holds something that has not been sent.
+            drafts.remove(submittedTarget);
+        }
+        submittedTarget = null;
         UIUtils.hideSoftInput(commentEditText, context);
 		this.dismiss();
 	}
 
 	/**
 	 * With isReply the hint names userName and the button shows the reply label; otherwise the
-	 * generic comment hint and label are used.
+	 * generic comment hint and label are used. Text left unsent for the same target is restored;
+	 * replies are told apart by userName.
 	 */
 	public void show(View view, boolean isReply, String userName) {
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		setBackgroundAlpha(0.45f);
+        switchTarget(targetOf(isReply, userName));
 
         if (isReply) {
             commentEditText.setHint(context.getString(R.string.reply_somebody, userName));
@@ -86,6 +115,33 @@
         }, 200);
 	}
 
+    /**
+     * The prefix keeps a reply to any user name distinct from the new comment.
+     */
+    private String targetOf(boolean isReply, String userName) {
+        return isReply ? "reply:" + userName : "comment";
+    }
+
+    /**
+     * Puts the unsent text of the current target aside and loads that of the given one. Reopening
+     * the current target leaves the text and the cursor as they are.
+     */
+    private void switchTarget(String target) {
+        if (target.equals(currentTarget)) {
+            return;
+        }
+
+        String unsent = commentEditText.getText().toString();
+        if (currentTarget != null && unsent.trim().length() > 0) {
+            drafts.put(currentTarget, unsent);
+        }
+
+        currentTarget = target;
+        String draft = drafts.remove(target);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.length());
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +149,8 @@
                 if (listener != null) {
                     // Text is trimmed, so an all-whitespace entry arrives as an empty string; the
                     // popup stays open until reset() is called.
+                    // Recorded first, as the listener may call reset() right away.
+                    submittedTarget = currentTarget;
                     listener.onCommentSubmit(commentEditText.getText().toString().trim());
                 }
         }
